The system message list reloads itself more often than it should. Opening the screen sends the same first-page request twice. Coming back from a message's detail page throws away every page the user has scrolled through and jumps back to the top, even though the opened row has already been marked read on screen.

Returning from a message's detail should leave the list exactly where it was. The screen should load its first page only once when it opens. Any other return to the screen should still refresh from page 1 as it does today, and pull-to-refresh should keep working.

Right now the first page is requested from two places. `initUI` ends with a call to `fetchData()` after wiring up the listeners. Then `onResume` sets `currentPage = 1` and calls `fetchData()` again. `onCreate` is always followed by `onResume`, so every time the screen opens, two requests with PageNumber 1 go out. Both success handlers take the `currentPage == 1` branch and replace the list, so the first reply is wasted.

The more visible cost comes after the user taps a message. The click listener launches `WebDetailActivity` with the `mesId`, sets the row's state to 1 and calls `notifyItemChanged(position)`. Its own comment says this is done "so the change shows without a refetch". But when the user comes back, `onResume` resets to page 1 and refetches anyway. Say PageCount is 3, the user has scrolled through pages 2 and 3, and taps a row on page 3. Today, on return, `currentPage` becomes 1 and one request goes out. The handler clears `datalist`, calls `setNewData` with page 1 only, and the user is back at the top with pages 2 and 3 gone. With the new lines, the same return sends no request, `currentPage` stays 3, and the list and scroll position are untouched. The row still shows as read because of the local update.

I want `onResume` to know that the pause it is recovering from was caused by opening a detail page. I will add a private boolean, `keepListOnNextResume`, set in the item click listener just before `launchActivity`. In `onResume`, if the flag is set, I clear it and return without touching `currentPage` or fetching. Otherwise I keep the present behaviour: reset to page 1 and fetch. Clearing the flag on first use matters. Only the resume that directly follows the detail page is skipped. If the user later leaves the app and comes back to this screen, that resume reloads as before.

For the duplicate request on open, I drop the `fetchData()` call at the end of `initUI` and let `onResume` own the first load. The flag starts false, so the resume right after `onCreate` takes the reload path: `currentPage = 1` and exactly one request. I prefer this to dropping the call in `onResume`, because then returning from anywhere other than the detail page would never refresh, and that is behaviour people rely on. I also considered timestamp- or count-based throttling, but a flag tied to the one action that already updates the row locally is simpler and states the intent directly.

Some cases to check. A page-2 or page-3 request may still be in flight when the user taps a row. Its reply arrives while the detail page is in front and is appended as usual, so skipping the reload loses nothing. Pull-to-refresh is unaffected: it still sets `currentPage = 1` and calls `fetchData()` itself. Load-more is unaffected too, since `pageCount` and `currentPage` are left exactly as they were before the detail opened. If the token expires while the user is on the detail page, this screen will not find out on return. The next refresh, later resume or scroll that loads a further page will get the 501 and redirect to login. That is an acceptable delay.

There is one caveat. The detail page probably marks the message read on the server, and the local `setState(1)` mirrors that. If the detail page ever changes other fields that this list shows, those fields will now stay stale until the next refresh. Today nothing in the click path suggests that, so only the state is mirrored.

The header comment at the top of the class says `initUI` "then calls fetchData" and that opening sends two first-page requests. Both statements become false, so I will rewrite it to say that `initUI` leaves the first load to `onResume`, and that `onResume` skips the reload after a detail page. I will also put comments on the new field and on both branches in `onResume`, in the same style as the existing ones.

A test should pin down three things. Opening the screen issues exactly one request with PageNumber 1. Tapping a row and returning issues no request, and `currentPage` and the adapter's item count stay the same. A second resume after that, with no tap in between, issues a page-1 request again and replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages from the server, with pull-to-refresh for the first page
  * and scroll-triggered loading of later pages. initUI wires up the RecyclerView and the refresh
- * and load-more listeners, then calls fetchData. onResume also resets to page 1 and fetches, so
- * opening the screen sends two first-page requests. fetchData sends the token with the inherited
+ * and load-more listeners and leaves the first load to onResume, which resets to page 1 and
+ * fetches, so opening the screen sends one first-page request. The resume that follows a
+ * message's detail page skips that reload and keeps the loaded pages and scroll position.
+ * fetchData sends the token with the inherited
  * currentPage and pageSize. Its handler either replaces the list (page 1) or appends to it, and
  * takes pageCount from the reply. A 501 reply clears stored credentials and sends the user to
  * LoginActivity.
@@ -50,6 +52,12 @@
      * reply arrives, and load-more only advances currentPage while currentPage is below it.
      */
     private int pageCount;
+    /**
+     * Set just before a message's detail page is opened. The next onResume then keeps the pages
+     * already loaded and the scroll position, because the opened row has been marked read locally.
+     * It is cleared on that resume, so any later resume reloads from page 1 as before.
+     */
+    private boolean keepListOnNextResume;
 
 
     @Override
@@ -86,6 +94,8 @@
                 bundle.putString("proId","");
                 bundle.putString("banId","");
                 bundle.putString("type","");
+                // Coming back from the detail should not reload the list; see onResume.
+                keepListOnNextResume = true;
                 launchActivity(WebDetailActivity.class,bundle);
                 // Sets this row's state to 1 locally and redraws just that row, so the change
                 // shows without a refetch.
@@ -119,7 +129,7 @@
             }
         }, recyclerView);
 
-        fetchData();
+        // The first page is loaded by onResume, which always follows onCreate.
     }
 
     public void fetchData() {
@@ -205,7 +215,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen, for example from the message detail, reloads from page 1.
+        // Coming back from a message's detail keeps the list as it is: the opened row already
+        // shows its new state, and reloading would drop later pages and jump back to the top.
+        if (keepListOnNextResume) {
+            keepListOnNextResume = false;
+            return;
+        }
+        // Any other resume, including the first one right after onCreate, reloads from page 1.
         currentPage = 1;
         fetchData();
     }
